The catalog route test only ever moves forward: it opens Drama from the Categories tab, waits for the items and posters, and taps a subcategory chip. Nothing covers the return trip, so a graph that cannot get back to the categories, or a category that stays empty on a second visit, would go unnoticed. Please cover going back from a category's items to the Categories tab and opening the same category again, with both of its items showing on the second visit. The existing chip and poster checks must stay as strict as they are.

The present test composes the graph, waits for Comedy, clicks Drama, waits for The Long Road and Harbor Lights, and then goes on to the posters and the Family chip. Every step goes deeper into the catalog. Going back and entering the category a second time is an ordinary thing for a user to do, yet no assertion touches it. If Categories failed to come back after a pop, or if the item list came up empty on its second visit, this test would still pass.

The setup is what makes a second case awkward. The base URL, the `MainActivity` instance and the whole `NavHost` are built inside the single test function, and the controller is a local `nav` inside the composition, so test code outside `setContent` cannot reach it. I turn that setup into a helper, `showCatalog`, and keep the graph itself as it stands. The four lines that go from Comedy to both items become `openDrama`, because the new case needs exactly that sequence twice and the existing test needs it once.

To go back, I use the controller rather than the activity's back dispatcher. The composition is set by the Compose rule, while the activity only supplies `LocalContext`, so a back press sent to that activity may not reach this `NavHost`. Calling `popBackStack` on the controller that was handed to the `NavHost` has no such doubt. The limit is that this exercises the graph and the two screens, not whatever back control the item screen draws. I store the controller in a `lateinit` property when the content is composed, and I pop inside `runOnUiThread`, because navigation state has to change on the main thread.

The order of the waits after the pop matters. While a transition runs, the leaving item screen and the returning Categories screen can both be in the semantics tree, and the item screen probably shows the category name as its title. `onNodeWithText("Drama")` requires a single match, so clicking too early could fail on two nodes. I therefore wait for Harbor Lights and The Long Road to vanish before opening the category again. Those waits also keep the second visit honest, since titles left over from the first visit could otherwise satisfy the final check.

Take Drama as the example. Under the present lines the sequence is Comedy, click, The Long Road, Harbor Lights, and then posters and the chip, so the Categories screen is never seen again. In the new case the same sequence runs, then one pop, after which both titles must be gone. `openDrama` then waits for Comedy, clicks Drama and waits for both titles again. If the pop left the item list in place, the wait for Harbor Lights to vanish would time out after 5000 ms. If the second visit loaded nothing, the last `openDrama` would time out on The Long Road.

I keep the new case away from two things. It does not check the poster requests, because an image cache could reasonably serve the second visit, and the existing test already waits for both `/road.jpg` and `/harbor.jpg`. It also does not tap Family before going back. Whether a chosen chip should survive leaving the category is a product decision that the present assertions do not settle, and I do not want a test to fix it by accident.

With two tests in the class, each one gets its own instance, and so its own controller property and its own server. `showCatalog` still sets the base URL property before it creates the activity, so each test points the app at its own server. This relies on the app reading the property afresh instead of keeping a client from the earlier test in static state. That is probably so, but it still has to be checked by running both tests together.

The existing test keeps its name and every check, and now begins with `showCatalog` and `openDrama`. The comment at the top speaks of a single test, which stops being true, so it has to describe the return trip as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the Categories tab and a category's item list in a NavHost under MainActivity's
- * context, with the app's view models fetching from a local server. The test opens a category,
+ * context, with the app's view models fetching from a local server. One test opens a category,
  * waits for its items and the poster requests they trigger, then taps a subcategory chip and
- * checks that the list narrows. waitFor and gone poll the semantics tree for an exact text to
- * appear or vanish within 5 s.
+ * checks that the list narrows. Another goes back from the items to the categories and opens the
+ * same category again. waitFor and gone poll the semantics tree for an exact text to appear or
+ * vanish within 5 s.
  */
 package app.ui.catalog
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,13 +54,18 @@
     private fun gone(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    @Test fun categoriesOpenTheirItemsAndAChipNarrowsThemToItsSubcategory() {
+    // The controller of the graph that showCatalog composes, for tests that go back.
+    private lateinit var controller: NavHostController
+
+    /** Composes the Categories tab and the item list in one graph, starting on Categories. */
+    private fun showCatalog() {
         // The base URL must be in place before the activity is created and the graph composed.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         rule.setContent {
             CompositionLocalProvider(LocalContext provides activity) {
                 val nav = rememberNavController()
+                controller = nav
                 val view = androidx.navigation.x_2.of(nav)
                 NavHost(nav, NavRoutes.CatalogRoute.INSTANCE.path) {
                     composable(NavRoutes.CatalogRoute.INSTANCE.path) { entry ->
@@ -74,10 +81,30 @@
                 }
             }
         }
+    }
+
+    /** Opens Drama from the Categories tab and waits for both of its items. */
+    private fun openDrama() {
         waitFor("Comedy")
         rule.onNodeWithText("Drama").performClick()
         waitFor("The Long Road")
         waitFor("Harbor Lights")
+    }
+
+    @Test fun goingBackReturnsToTheCategoriesAndTheCategoryOpensAgain() {
+        showCatalog()
+        openDrama()
+        rule.runOnUiThread { controller.popBackStack() }
+        // Both screens can be in the tree during the transition. Once the items have vanished,
+        // Drama is only the category again, and the titles found next belong to the second visit.
+        gone("Harbor Lights")
+        gone("The Long Road")
+        openDrama()
+    }
+
+    @Test fun categoriesOpenTheirItemsAndAChipNarrowsThemToItsSubcategory() {
+        showCatalog()
+        openDrama()
         // The cards' posters (CommonComponents.ListItemRow) load from the stand-in's image paths.
         rule.waitUntil(5000) { server.requested.any { it.endsWith("/road.jpg") } && server.requested.any { it.endsWith("/harbor.jpg") } }
         rule.onNodeWithText("Family").performClick()
